The main grid menu always shows every cell: the six fixed ones, plus the extra one for city code 0592. Users who never use some of these functions cannot tidy the menu. They should be able to long-press a cell and hide it, and the choice should last across restarts. The same long-press should offer a way to bring back everything that was hidden. Hiding must never leave the menu empty, because an empty grid leaves nothing to long-press and the user could not recover.

Today the grid is rebuilt from scratch in onResume. It fills lstImageItem with one HashMap per cell and wraps the list in a SimpleAdapter that binds only "ItemImage". It then installs a MeMenuItemClickListener for taps. The cell set is fixed apart from one conditional cell: when AppConfig.cityCode equals "0592", a cxgh cell with ItemIndex 9 goes in front. Otherwise the grid holds zbsh (8), dtsc (1), cxgh (15), gjsc (16), acpc (17) and yjcx (18). The user has no say in any of this, and nothing handles a long-press on a cell.

The rebuild-on-resume design is a good base for a per-user filter. The list is already built fresh each time, so dropping a few maps before the adapter is created costs almost nothing. The existing comment also says a tap should be turned into an action by ItemIndex rather than by position. That makes ItemIndex the natural key for remembering which cells the user hid. Positions move with the city code; ItemIndex does not.

The stored state is a set of ItemIndex values. I keep it in a private SharedPreferences file of its own, as a comma-separated string under one key. It is a new local setting that only this activity reads, so no server data or existing saved format is touched. Loading splits the string, skips empty parts and ignores anything that does not parse as an integer. A hand-edited or truncated value therefore degrades to "fewer hidden cells" rather than a crash. If the key has never been written, getString returns null and the set stays empty, so first use behaves exactly like today.

To rebuild the grid outside the lifecycle, I split onResume. It keeps its super.onResume() call and then calls a new refreshGrid(). The body that builds the list, the adapter and the listeners becomes refreshGrid itself. I prefer this to calling onResume() from a dialog callback, which would rerun the base class's resume logic at an arbitrary time. I also prefer it to patching the existing adapter in place: SimpleAdapter has no removal API, and building a fresh one is what the code already does.

The filtering happens just before the SimpleAdapter is created. I walk lstImageItem and keep each map whose "ItemIndex" is not in the hidden set. Contains takes the Integer straight from the map, and every cell puts an int there, so the autoboxed values compare equal. If the filtered list is non-empty, it replaces lstImageItem. If it is empty, the full list is kept. This fallback matters beyond the long-press guard described below. The hidden set can outlive a city change. A user in 0592 could hide every fixed cell and keep only index 9, then switch to a city where index 9 does not appear. Without the fallback, that user would get a blank grid with nothing to long-press.

Take city 0592 with nothing hidden. Today the grid is 9, 8, 1, 15, 16, 17, 18 and dtsc sits at position 2. That stays exactly the same under the new lines, because the hidden set is empty. If the user long-presses the zbsh cell and chooses to hide it, the stored string becomes "8". The next refresh shows 9, 1, 15, 16, 17, 18 and dtsc moves to position 1. For a non-0592 city with "8" stored, the grid is 1, 15, 16, 17, 18, and dtsc is at position 0.

That position shift is the one thing that reaches beyond this activity. MeMenuItemClickListener receives taps, and the positions it is handed now depend on user choices as well as the city code. The comment already tells tap handling to go by ItemIndex. The listener probably reads ItemIndex from the adapter item, since it would already be wrong for 0592 otherwise, but that still has to be checked. I extend the comment so it names hidden cells as a second source of shifted positions.

The long-press goes to a method on the activity, onGridItemLongClick. A small anonymous AdapterView.OnItemLongClickListener installed next to the tap listener forwards to it. I keep the logic in a named method, not buried in the anonymous class, because it needs the activity's preference helpers and refreshGrid. The method reads the item via parent.getItemAtPosition. It returns false unless that item is a HashMap holding an Integer "ItemIndex", so an unexpected item falls back to the normal long-press behaviour.

The dialog offers at most two choices: hide this cell, and restore all cells. Hiding is offered only while parent.getCount() is greater than 1, so the last visible cell can never be hidden by hand. Restoring is offered only when the stored set is non-empty. When neither applies, that is a single visible cell with nothing hidden, a short toast explains that at least one cell must stay, and no empty dialog appears. Choosing an option updates the set, writes it back and calls refreshGrid, so the change shows immediately without leaving the activity.

I compare the chosen label against a named constant rather than the raw string, so the dialog items and the branch cannot drift apart. The restore option clears the whole set rather than offering a per-cell list. Hidden cells are not on screen to pick from, and a full reset is the simplest recovery that always works.

Each refresh installs a new adapter and new listeners, and the comment at that spot said "every resume". I reword it to cover both triggers, a resume and a change to the hidden cells, so it stays true. The exit dialog, openUrlFavorites and openCitySelect are untouched. The listeners under uses still get a MeActivity, and openCitySelect keeps its name and visibility.

The new code needs Context for MODE_PRIVATE, SharedPreferences, DialogInterface for the item listener, View and AdapterView for the long-click signature, and HashSet for the stored indices. All of these are platform or standard library classes. I add them to the existing import groups in alphabetical order.

A test should pin down several behaviours. With no stored value, refreshGrid yields the same seven or six cells, in the same order, as today. With "8" stored, exactly the zbsh cell is missing and the rest keep their relative order. With every index stored, the full list comes back. A stored value such as "8,,x,15" hides 8 and 15 and ignores the junk. A round trip of hide then restore leaves the preference empty and the grid complete. It should also check that the hide option is absent when only one cell is visible.

For edge cases: the same drawable appears under indices 9 and 15. Hiding one of them therefore must not hide the other, and keying on ItemIndex rather than on the image id guarantees that. Writes use commit so the value is on disk before the activity can be killed. The cost of reading the preference on each resume is a single small string lookup.

@@ -8,10 +8,15 @@
 package com.nordalix.mybuswo;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeActivity extends BaseActivity {
     // 打开网址收藏，没有收藏时给出提示
@@ -50,6 +56,90 @@
 	startActivity(intent);
     }
 
+    // 主菜单图标隐藏设置，按 ItemIndex 保存
+    static final String gridPrefsName = "MeGridPrefs";
+    static final String hiddenItemsKey = "HiddenItemIndexes";
+    static final String hideItemLabel = "隐藏此图标";
+    static final String restoreItemsLabel = "恢复全部图标";
+
+    final HashSet<Integer> loadHiddenItems() {
+	HashSet<Integer> hidden = new HashSet<Integer>();
+	SharedPreferences prefs = getSharedPreferences(gridPrefsName, Context.MODE_PRIVATE);
+	String stored = prefs.getString(hiddenItemsKey, null);
+	if (stored == null) {
+	    return hidden;
+	}
+	for (String part : stored.split(",")) {
+	    if (part.length() > 0) {
+		try {
+		    hidden.add(Integer.valueOf(part));
+		} catch (NumberFormatException e) {
+		    // Malformed entries are skipped, so a damaged value only hides fewer cells.
+		}
+	    }
+	}
+	return hidden;
+    }
+
+    final void saveHiddenItems(HashSet<Integer> hidden) {
+	StringBuilder sb = new StringBuilder();
+	for (Integer index : hidden) {
+	    if (sb.length() > 0) {
+		sb.append(',');
+	    }
+	    sb.append(index);
+	}
+	getSharedPreferences(gridPrefsName, Context.MODE_PRIVATE).edit()
+		.putString(hiddenItemsKey, sb.toString())
+		.commit();
+    }
+
+    // 长按图标：隐藏该图标，或恢复所有已隐藏的图标
+    final boolean onGridItemLongClick(AdapterView<?> parent, int position) {
+	Object item = parent.getItemAtPosition(position);
+	if (!(item instanceof HashMap)) {
+	    return false;
+	}
+	Object index = ((HashMap<?, ?>) item).get("ItemIndex");
+	if (!(index instanceof Integer)) {
+	    return false;
+	}
+	final Integer itemIndex = (Integer) index;
+	final HashSet<Integer> hiddenItems = loadHiddenItems();
+
+	ArrayList<String> options = new ArrayList<String>();
+	// The last visible cell cannot be hidden, otherwise nothing is left to long-press.
+	if (parent.getCount() > 1) {
+	    options.add(hideItemLabel);
+	}
+	if (!hiddenItems.isEmpty()) {
+	    options.add(restoreItemsLabel);
+	}
+	if (options.isEmpty()) {
+	    Toast.makeText(this, "至少保留一个图标", Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+
+	final String[] labels = options.toArray(new String[options.size()]);
+	new AlertDialog.Builder(this)
+		.setTitle("图标设置")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			if (hideItemLabel.equals(labels[which])) {
+			    hiddenItems.add(itemIndex);
+			} else {
+			    hiddenItems.clear();
+			}
+			saveHiddenItems(hiddenItems);
+			refreshGrid();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	return true;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +176,12 @@
     
     @Override
     protected void onResume() {
-    	super.onResume();  	
+    	super.onResume();
+    	refreshGrid();
+    }
+
+    // 重建主菜单，跳过用户隐藏的图标
+    final void refreshGrid() {
     	
     	GridView gridview = (GridView) findViewById(R.id.gridview);
 	    // Each map is one grid cell. Only "ItemImage" is bound by the adapter below; "ItemIndex"
@@ -96,8 +191,9 @@
 	    HashMap<String, Object> map = new HashMap<String, Object>();
 	    // When the city code matches, an extra cell with index 9 goes first and every later cell
 	    // moves down one position. For example, the dtsc cell is at position 2 with the extra cell
-	    // and at position 1 without it. Code that turns a tap into an action should therefore go
-	    // by ItemIndex, not by position.
+	    // and at position 1 without it. Cells the user has hidden by long-press are left out as
+	    // well, which shifts the later cells again. Code that turns a tap into an action should
+	    // therefore go by ItemIndex, not by position.
 	    if (AppConfig.cityCode.equals("0592")) {    	
 		    map = new HashMap<String, Object>();
 	        map.put("ItemImage", R.drawable.cxgh);
@@ -139,6 +235,19 @@
         map.put("ItemIndex", 18);
         lstImageItem.add(map);
         
+	    // Drops the cells the user has hidden. If that would leave nothing (for instance after a
+	    // city change removed the only remaining cell), the full list is shown instead.
+	    HashSet<Integer> hiddenItems = loadHiddenItems();
+	    ArrayList<HashMap<String, Object>> visibleItems = new ArrayList<HashMap<String, Object>>();
+	    for (HashMap<String, Object> item : lstImageItem) {
+		if (!hiddenItems.contains(item.get("ItemIndex"))) {
+		    visibleItems.add(item);
+		}
+	    }
+	    if (visibleItems.size() > 0) {
+		lstImageItem = visibleItems;
+	    }
+
 	    // Maps the "ItemImage" key to the ItemImage ImageView in night_item; SimpleAdapter sets an
 	    // Integer value as an image resource id.
 	    SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -153,8 +262,13 @@
 	    );
 
 		gridview.setAdapter(saImageItems);
-		// A new listener is installed on every resume, together with the fresh adapter, and
-		// replaces the previous one.
+		// New listeners are installed on every refresh (each resume and each change to the hidden
+		// cells), together with the fresh adapter, and replace the previous ones.
 		gridview.setOnItemClickListener(new MeMenuItemClickListener(this));
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return onGridItemLongClick(parent, position);
+		    }
+		});
     }
 }
